The run prints the main screen's texts only to the console, where they scroll past among Maven's and Robolectric's output. On machines that are not x86_64 no picture is written, so nothing of the run is kept once it ends. The texts should also be saved to a file under target, one line per text in the same form as printed, so two runs can be compared. The run should also fail when the screen shows no identified texts at all, because an empty result means the screen never filled in.

The harness builds MainActivity under Robolectric, feeds it five GPS fixes with a refresh after each, and then does two things with the result. It walks the decor view and prints every visible TextView that has an id as "name: text" on standard output. On x86_64 machines, where the WithPicture class runs with native graphics, it also draws the decor view into a bitmap and writes target/main-screen.png. The class comment says so: the PNG needs native graphics, and on other machines only the texts are printed.

The weakness is that the printed texts are the only lasting output on the TextsOnly path, and they are not lasting. They go to System.out in the middle of a Maven test run, mixed with whatever the runner, Robolectric and the app log. To compare this run with an earlier one, someone has to copy lines from the console by hand. The PNG at least stays in target; the texts never do. The texts are also the more useful thing to compare, because a changed number or label shows up as a one-line difference, whereas two PNGs have to be looked at side by side.

A second gap comes from the same walk. If the activity comes up but the screen never fills in, for example because the layout has no identified TextViews visible or everything is hidden, print outputs nothing and the test still passes. The only check in the whole run is the outer assertTrue on result.wasSuccessful(), and the inner test has no assertion of its own. So a run that saw an empty screen looks like a success.

I want the texts collected while they are printed, written to target/main-screen.txt next to the PNG, and the run to fail when the list is empty. The simplest way that keeps print's behaviour is to pass a List<String> into print and its recursion. Each line it prints is built once as name + ": " + text, printed as before, and added to the list. show then writes the list with Files.write and UTF-8, prints "texts: " and the absolute path the same way it already prints "screen: " for the PNG, and asserts that the list is not empty.

Another approach would be to redirect System.out into a buffer around the print call, or to have print return a String. Redirecting stdout would also catch anything the app logs during the walk, which is not part of the screen, and it would hide the console output unless I copy it back. Returning a joined string from a recursive method means concatenating at every level. Passing the list down fits how print already threads Resources through the recursion, and it leaves the console output exactly as it is today, line for line.

Order inside show matters a little. I write the text file right after the walk and before the PNG block. If native drawing or compressing throws, the texts are still on disk. The assertion comes after the file is written, so even a failing empty run leaves an empty main-screen.txt behind as evidence. The path is relative to the working directory, like the PNG's, so it lands in target when run with mvn as the comment describes. Maven creates target before tests run, which the PNG path already relies on.

Take a concrete case. Say the walk finds two visible identified TextViews whose entry names are ssid and speed and whose texts are "home" and "12 Mbit/s". Today the console shows "ssid: home" and "speed: 12 Mbit/s", the test passes, and on an arm64 machine nothing is left in target. With the change the console shows the same two lines followed by "texts: " and the absolute path of target/main-screen.txt. That file holds exactly those two lines, and the test passes. Now say the screen comes up with no visible identified TextView. Today the console shows nothing from print and the run still passes. With the change an empty main-screen.txt is written, and the assertion fails with a message saying the main screen shows no texts with ids. That failure reaches RunApp.run, which prints the trace and fails its own assertTrue.

There are some edge cases. A TextView whose text contains a newline is printed raw today, so it spans several console lines. Files.write writes the string as it is, so the file spans the same lines. The file matches the console, which is the promised form. Ids whose entry name cannot be resolved fall back to the numeric id both on screen and in the file, since the same line string is used. The file is overwritten on every run, which is what comparing the latest run with a kept copy needs. The assertion only checks that something was found, not what. The exact texts depend on the stand-in server and the fixes, and pinning them here would make the harness brittle.

Nothing outside this class calls print; it is private, so changing its parameters affects only the two call sites inside it, the initial call in show and the recursive one. Screen, WithPicture, TextsOnly and run keep their names and annotations. The class comment currently says the run "prints its texts and writes target/main-screen.png" and that on other machines "the screen's texts are printed without it". Both statements become incomplete, so I update them to mention the saved text file on both paths.

New imports are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. All are standard library. Files is already imported and used for the temp directory. The two-argument assertTrue comes from the existing static import of org.junit.Assert.assertTrue, which covers its overloads.

What this pins down as a test is that the main screen, after setup and five fixes, shows at least one visible identified text. The new file is what a person diffs between runs to see any change in the values.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +33,11 @@
 /**
  * The start: Robolectric is the app's host here. This class does only the host's part: it starts
  * the stand-in server, points the app's settings at it, feeds a Wi-Fi connection and a GPS fix,
- * builds MainActivity, lets the main screen refresh, prints its texts and writes
- * target/main-screen.png. Run it with: mvn -q test -Dtest=RunApp
+ * builds MainActivity, lets the main screen refresh, prints its texts, saves them one per line in
+ * target/main-screen.txt and writes target/main-screen.png. The run fails if the screen shows no
+ * texts with ids. Run it with: mvn -q test -Dtest=RunApp
  * The PNG needs Robolectric's native graphics, whose Linux library is built for x86_64 only; on
- * other machines the screen's texts are printed without it.
+ * other machines the screen's texts are printed and saved without it.
  */
 public class RunApp {
 
@@ -74,7 +78,12 @@
 			}
 
 			View root = activity.getWindow().getDecorView();
-			print(root, activity.getResources());
+			List<String> lines = new ArrayList<>();
+			print(root, activity.getResources(), lines);
+			File texts = new File("target/main-screen.txt");
+			Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+			System.out.println("texts: " + texts.getAbsolutePath());
+			assertTrue("the main screen shows no texts with ids", !lines.isEmpty());
 			if (getClass() == WithPicture.class) {
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
@@ -88,7 +97,7 @@
 		}
 	}
 
-	private static void print(View v, Resources res) {
+	private static void print(View v, Resources res, List<String> lines) {
 		if (v instanceof TextView && v.getId() != View.NO_ID && v.getVisibility() == View.VISIBLE) {
 			String name;
 			try {
@@ -96,10 +105,12 @@
 			} catch (Resources.NotFoundException e) {
 				name = String.valueOf(v.getId());
 			}
-			System.out.println(name + ": " + ((TextView) v).getText());
+			String line = name + ": " + ((TextView) v).getText();
+			System.out.println(line);
+			lines.add(line);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), res);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), res, lines);
 		}
 	}
 }
